The pause handling in the session lifecycle callbacks has two gaps around the timeout task.

First, if the monitor already holds a pending timeout when a pause schedules a new one, the new future is thrown away but still runs 5000 ms later. Nothing can cancel it, so a resume does not stop it. Second, if the executor rejects the task, the monitor stays marked as paused with nothing pending, so a later pause before any resume never schedules a timeout.

Pauses should leave at most one live timeout that a resume can cancel. A rejected schedule should not leave the monitor falsely paused.

On pause, when the monitor is enabled and not already paused, the callback sets `paused` to true and schedules `ActivityTimeoutMonitor$1` on the monitor's executor with a delay of 5000 ms. It stores the resulting future only through `pendingTimeout.compareAndSet(null, ...)`. On resume it clears `paused` and cancels whatever `getAndSet(null)` hands back. The design relies on `pendingTimeout` being the only handle to the scheduled task.

The first hole is the failure path of that `compareAndSet`. If a future is already held, the call returns false and the code ignores the result. The future just returned by `schedule` is still live on the executor, but no reference to it survives. Suppose `pendingTimeout` holds a live future F1 and a pause schedules F2. Today F2 is dropped and fires after 5000 ms no matter what. A later resume cancels F1 and leaves F2 running. The use of `compareAndSet` suggests the authors expected a held future to be possible. For example, the monitor or its task may reset `paused` without clearing the reference, though that still has to be checked. In that case the timeout fires even though the user came back.

The obvious fix is to cancel the new future whenever the store fails. That alone is wrong in one case. If the held future has already run or been cancelled, it guards nothing. Cancelling the fresh one would then leave no timeout at all for this pause, which is worse than today. So the store should go like this. First try the empty slot. If it is taken, read the held future. If it is null or `isDone()`, swap it out with a `compareAndSet` against exactly that value. Otherwise report failure. If the store fails, the caller cancels the fresh future with `cancel(false)`, which matches how the resume path cancels. With F1 still live, F2 is cancelled at once and F1 remains the one a resume will cancel. With F1 already done, F2 replaces it and a resume cancels F2. I put this in a small private static helper next to the callbacks. It keeps the pause block readable, and the decision is easy to test alone.

I also considered cancelling the held future and always keeping the new one. That would push the deadline back by up to 5000 ms on every repeated pause. The current `paused` guard exists to stop exactly that kind of stacking, so a live held timeout should win.

The second hole is the `RejectedExecutionException` branch. By then `paused` is already true and nothing was stored. The comment there says so, and the rest of the code treats that as acceptable. It is not harmless. While `paused` stays true, every further pause before a resume skips scheduling. That can happen when more than one activity is resumed at once and they pause one after another. So no timeout fires for that whole stretch. Resetting `paused` to false in the catch makes the monitor's state match reality: nothing is pending, so it is not paused. The next pause then tries the executor again. The logger call and the `return` stay as they are.

Both comments describing the old behaviour become false and need mending. That means the inline note saying the future is stored only if none is held and that `paused` stays true after a rejection, and the class header, which should now say that at most one timeout is pending and that a rejected schedule leaves the monitor unpaused.

Edge cases. If the executor is shut down, every pause is rejected, and each one now resets `paused` and logs, instead of logging once and then skipping. That is a cheap retry per pause and acceptable. The swap in the helper can lose a race if another thread changes the slot between the read and the `compareAndSet`. In that case it returns false and the fresh future is cancelled, so nothing is orphaned. Start, stop and create are untouched, and so is the order of event recording: the event is still recorded before any timeout work.

A test should pin down four cases. A live held future makes the pause cancel its own newly scheduled future and leave the held one in place. A done held future is replaced, so a subsequent resume cancels the new one. An executor that throws `RejectedExecutionException` leaves `paused` false and `pendingTimeout` empty. Two pauses in a row with a working executor still schedule exactly once.

@@ -1,7 +1,8 @@
 /*
  * Records a session event on activity start, resume, pause and stop, and drives an
  * ActivityTimeoutMonitor. A pause schedules the monitor's timeout task 5000 ms later, and a resume
- * cancels it. Creation records nothing.
+ * cancels it. At most one live timeout is pending at a time, and a pause whose task the executor
+ * rejects leaves the monitor unpaused. Creation records nothing.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
         if (activityTimeoutMonitor.enabled && !activityTimeoutMonitor.paused) {
             try {
                 activityTimeoutMonitor.paused = true;
-                // The future is stored only if none is held. If the executor rejects the task,
-                // paused stays true and nothing is pending.
-                activityTimeoutMonitor.pendingTimeout.compareAndSet(null, activityTimeoutMonitor.executor.schedule(new ActivityTimeoutMonitor$1(activityTimeoutMonitor), 5000, TimeUnit.MILLISECONDS));
+                // The future is stored unless a live one is already held. If it cannot be stored
+                // it is cancelled, so no timeout is left running that a resume cannot reach.
+                ScheduledFuture scheduledTimeout = activityTimeoutMonitor.executor.schedule(new ActivityTimeoutMonitor$1(activityTimeoutMonitor), 5000, TimeUnit.MILLISECONDS);
+                if (!storeTimeout(activityTimeoutMonitor, scheduledTimeout)) {
+                    scheduledTimeout.cancel(false);
+                }
                 return;
             } catch (RejectedExecutionException e) {
+                // Nothing was scheduled, so the monitor must not stay marked as paused; otherwise
+                // a later pause before any resume would skip scheduling and no timeout would fire.
+                activityTimeoutMonitor.paused = false;
                 LoggerProvider.getLogger();
                 return;
             }
@@ -68,4 +75,17 @@
         this.eventRecorder.record(activity, SessionEvents.EventType.STOP);
     }
 
+    // Stores a newly scheduled timeout unless a live one is already held. A held future that has
+    // already run or been cancelled no longer guards anything and is replaced.
+    private static boolean storeTimeout(ActivityTimeoutMonitor activityTimeoutMonitor, ScheduledFuture scheduledTimeout) {
+        if (activityTimeoutMonitor.pendingTimeout.compareAndSet(null, scheduledTimeout)) {
+            return true;
+        }
+        ScheduledFuture heldTimeout = activityTimeoutMonitor.pendingTimeout.get();
+        if (heldTimeout == null || heldTimeout.isDone()) {
+            return activityTimeoutMonitor.pendingTimeout.compareAndSet(heldTimeout, scheduledTimeout);
+        }
+        return false;
+    }
+
 }
